The trackpad on the mouse panel always turns a second touch-down that lands between 100 and 500 ms after the previous one into a left click. There is no way to switch this off. People who tap to reposition their finger get stray clicks. The timing window is also fixed, so slower or faster users cannot adjust it. The screen hosting the panel should be able to turn tap-to-click on or off and set the timing window. The current behaviour should stay the default, and window bounds that could never produce a click should be rejected.

Today the trackpad listener handles ACTION_DOWN and ACTION_POINTER_DOWN the same way. It measures the gap since lastTouchTime, and if that gap is strictly greater than 100 and strictly less than 500 ms, it posts a press and then a release of the left flag on the shared state report. The click is skipped only when state.left is already set. Whatever the gap, lastTouchTime is then updated and the motion baseline is reset. The two bounds are literals inside the condition, and nothing can disable the branch.

This is a real gap for a touch mouse. Lifting a finger and putting it back down to continue a long pointer movement is the normal way to use a trackpad. With the current code, doing that quickly produces a left click the user never asked for. Some users would rather click only with the tv_left button, and those users have no escape. Others tap more slowly than 500 ms, or so quickly that the 100 ms floor eats their taps, and they cannot tune it either.

The view already has a pattern for tuning behaviour: setRate and setZrate replace the multipliers read in init, and the hosting activity calls them with position + 1 from its own controls. I follow the same shape. A boolean field decides whether taps click, with public setTapToClick and isTapToClick. Two long fields hold the exclusive bounds, with a setter that takes both at once, getters, and a reset to the defaults. The defaults become public constants, DEFAULT_TAP_MIN_INTERVAL of 100 and DEFAULT_TAP_MAX_INTERVAL of 500, so the activity can show or restore them without copying the numbers.

I considered reading the new settings through SpUtils in init, the way the two sensitivities are read. That would commit to new stored keys and to a value type that the preference helper would have to support. The sensitivities are read at init but still pushed in through setters by the activity, so the setters are the real interface. Persisting the choice can stay with whichever screen owns the preference. This class keeps no new stored format.

The bounds are set together rather than one at a time. If setTapMinInterval and setTapMaxInterval were separate, a caller moving both upward could briefly pass through an invalid pair and have the first call rejected. With one call taking both values, I can validate the pair as a whole. The comparison stays strictly greater than min and strictly less than max, exactly as now. So a pair only makes sense if some whole-millisecond gap lies between the two values, which means max must exceed min + 1. A negative min is also meaningless, since the gap is a difference of increasing wall-clock times. Either case throws IllegalArgumentException with a message naming the rule, rather than quietly producing a window that never fires.

The condition becomes tapClickEnabled && duration > tapMinInterval && duration < tapMaxInterval. Checking the flag first keeps the disabled path trivially cheap. The state.left guard inside stays, so tv_left held down still suppresses the synthetic click. I deliberately keep the lastTouchTime update outside the condition. While tap-to-click is off, touch-downs are still timed. When it is turned back on, the next gap is then measured from the most recent real touch, not from some touch long ago or from zero. The rest of the down handling is untouched: the baseline is still reset and the zero-motion report is still posted after the break.

One comment needs mending. lastTouchTime says that starting at 0 makes the first gap far too long to count as a click. That held with a fixed 500 ms ceiling. With a settable ceiling it is still true for any realistic window, because the first gap is the whole current epoch time in milliseconds. It is no longer an absolute guarantee, though, so I reword it to tie the claim to tapMaxInterval. The class header also promised clicks from a quick second touch without qualification, so I note there that the behaviour can be turned off and retimed.

Here is an example with defaults. Two touch-downs 300 ms apart, with tv_left not held, post a report with left true and then one with left false. The second down then posts the zero-delta motion report. That is identical before and after, because the defaults are the old literals and the flag starts true. After setTapToClick(false), the same two touches post only the zero-delta motion report each time, and no left flag is ever raised by the trackpad.

A second example concerns the window. A user who taps with a 650 ms gap gets no click today, because 650 is not less than 500. After setTapInterval(100, 800) the same gap satisfies 650 > 100 and 650 < 800, so a press and release are posted. Calling setTapInterval(200, 201) throws, because no whole-millisecond gap is both above 200 and below 201. Calling setTapInterval(-1, 500) throws for the negative floor.

The existing callers are unaffected. The activity's calls to setRate and setZrate compile and behave as before, since neither method nor the motion and wheel handling changes. The middle and right buttons, the wheel strip and the tv_left listener are not involved. The shared state report keeps the same fields and the same post-then-zero pattern.

A test should check several things. With defaults, two downs about 300 ms apart yield exactly one press and release pair. With the flag off, no report with left true is ever posted from the trackpad. Re-enabling measures from the latest down even if it happened while disabled. A custom window both admits a gap the default rejects and rejects one the default admits, such as 150 ms under a floor of 200. Invalid pairs throw and leave the previous bounds in place, because validation happens before either field is written.

Threading needs no new care. Touch callbacks and these setters both run on the UI thread in normal use, as setRate and setZrate already do. Plain fields are therefore consistent with how the view handles its other tunables, and I avoid adding volatile or locking that the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * Builds a touch mouse panel from R.layout.view_mouse and turns touches into MouseReport objects
  * posted on the default EventBus. A trackpad surface gives pointer motion and left clicks from a
- * quick second touch, a strip gives wheel scrolling, and three views work as left, middle and
+ * quick second touch (which can be turned off and retimed through setTapToClick and
+ * setTapInterval), a strip gives wheel scrolling, and three views work as left, middle and
  * right buttons. Every listener writes into the one state report, so each post carries the button
  * flags currently set, together with the delta its own handler wrote. Each handler zeroes its
  * delta after posting. init reads the sensitivities through SpUtils, and setRate and setZrate can
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Default lower bound in ms, exclusive, for the gap between two trackpad touch-downs that
+     * counts as a tap click.
+     */
+    public static final long DEFAULT_TAP_MIN_INTERVAL = 100;
+    /**
+     * Default upper bound in ms, exclusive, for the gap between two trackpad touch-downs that
+     * counts as a tap click.
+     */
+    public static final long DEFAULT_TAP_MAX_INTERVAL = 500;
+
+    /**
      * One report object is shared by all listeners, so each send carries the button flags last
      * written by any of them; the deltas are zeroed once sent.
      */
@@ -58,10 +70,20 @@
     private float xRate = 1.0f;
     private float zRate = 1.0f;
     /**
-     * Time in ms of the previous trackpad touch-down; starting at 0 makes the first gap far too
-     * long to count as a click.
+     * Time in ms of the previous trackpad touch-down; starting at 0 makes the first gap the whole
+     * epoch time, far longer than any sensible tapMaxInterval, so it does not count as a click.
+     * It is updated even while tap-to-click is off.
      */
     private long lastTouchTime = 0;
+    /**
+     * Whether a quick second trackpad touch sends a left click.
+     */
+    private boolean tapClickEnabled = true;
+    /**
+     * Exclusive bounds in ms for the gap between two touch-downs that counts as a tap click.
+     */
+    private long tapMinInterval = DEFAULT_TAP_MIN_INTERVAL;
+    private long tapMaxInterval = DEFAULT_TAP_MAX_INTERVAL;
 
 
     private void init() {
@@ -83,8 +105,9 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         long currentTime = System.currentTimeMillis();
                         long duration = currentTime - lastTouchTime;
-                        //a quick second touch sends a left click
-                        if(duration>100&&duration<500){
+                        // a quick second touch sends a left click unless tap-to-click is off; the
+                        // gap must lie strictly between tapMinInterval and tapMaxInterval
+                        if(tapClickEnabled&&duration>tapMinInterval&&duration<tapMaxInterval){
                             // Skipped while tv_left holds the button down; otherwise a press and a
                             // release are posted straight after each other.
                             if(!state.left){
@@ -262,5 +285,48 @@
         this.zRate = rate;
     }
 
+    /**
+     * Turns the tap click on or off. While off, touch-downs are still timed, so turning it back on
+     * measures the next gap from the latest touch.
+     */
+    public void setTapToClick(boolean enabled) {
+        this.tapClickEnabled = enabled;
+    }
+
+    public boolean isTapToClick() {
+        return tapClickEnabled;
+    }
+
+    /**
+     * Sets the exclusive bounds in ms for the gap between two trackpad touch-downs that counts as
+     * a tap click. min must not be negative and max must exceed min + 1, so that at least one gap
+     * qualifies; otherwise the bounds stay as they were.
+     *
+     * @throws IllegalArgumentException if the bounds leave no gap that could click
+     */
+    public void setTapInterval(long min, long max) {
+        if (min < 0 || max <= min + 1) {
+            throw new IllegalArgumentException("tap interval bounds must satisfy 0 <= min < max - 1");
+        }
+        this.tapMinInterval = min;
+        this.tapMaxInterval = max;
+    }
+
+    /**
+     * Restores the tap interval bounds to DEFAULT_TAP_MIN_INTERVAL and DEFAULT_TAP_MAX_INTERVAL.
+     */
+    public void resetTapInterval() {
+        this.tapMinInterval = DEFAULT_TAP_MIN_INTERVAL;
+        this.tapMaxInterval = DEFAULT_TAP_MAX_INTERVAL;
+    }
+
+    public long getTapMinInterval() {
+        return tapMinInterval;
+    }
+
+    public long getTapMaxInterval() {
+        return tapMaxInterval;
+    }
+
 
 }
